The hover highlight only updates on mouse enter, exit and move events. When the cells move under a still pointer it goes stale. This happens when the table scrolls, when the component is resized or hidden, or when its columns are resized, moved or replaced. The wrong cell stays marked, or none is marked, until the mouse moves again. While a button is held down the highlight does not follow the pointer at all. A pointer over a scrolled-away part of the component can also mark a cell the user cannot see. The highlight should always match the visible cell under the pointer.

Right now the highlighter learns where the pointer is from three mouse callbacks only. mouseEntered and mouseMoved pass the event point to updateHover, and mouseExited clears the point. The only other source is the single updateFromPointer call that install schedules. Everything else the component does is invisible to it, including mouseDragged, whose body is empty.

The weak spot is any case where the cell under the pointer changes without the pointer moving. Take a table in a scroll pane with rows 20 pixels high. The pointer rests at viewport y 30, which is table y 30, so hoverPoint is row 1. The user turns the wheel by three rows. The viewport moves the table to y -60, and the pointer now sits over table y 90, which is row 4. No mouseMoved arrives, so hoverPoint stays at row 1. That row is now scrolled out of view, so nothing visible is highlighted until the user nudges the mouse. Resizing, showing or hiding the component, and column width or order changes fail the same way.

Scrolling in a viewport is done by changing the view's location, so the table receives componentMoved. Growth or shrinkage from row changes arrives as componentResized. A ComponentListener therefore covers most of the cases that matter without knowing anything about scroll panes. I let the base class implement ComponentListener, next to the two mouse interfaces it already implements. That keeps the file's pattern of one object that is the listener, and it adds no API a caller has to touch.

I thought about a mouse wheel listener, which looks like the direct answer to "scrolling". But registering one on the table would swallow wheel events, so the enclosing scroll pane would stop scrolling altogether. Reacting to the component's movement is both safer and more general.

Moves and resizes can come in bursts, for example during layout or a smooth scroll. Each one would cost a MouseInfo query plus a repaint. So the re-evaluation goes through a small scheduler that sets an updatePending flag and posts one invokeLater, which then runs updateFromPointer. Repeated requests before that runnable executes collapse into one. The runnable runs after the scroll has settled, so the pointer is related to the final geometry. updateFromPointer already returns when component is null or not showing, so a request still queued across uninstall does no harm. install keeps its own direct invokeLater, because there is no burst to coalesce there.

Visibility needs its own handling. componentHidden clears the point. componentShown asks for a re-evaluation. A component usually becomes visible or invisible through an ancestor, such as a popup or a card panel, and no component event reaches the table then. For that I also implement HierarchyListener and react to SHOWING_CHANGED: if the component is showing I request an update, otherwise I clear. This also fixes installing onto a component that is not yet showing. In that case the updateFromPointer scheduled by install bails out and nothing would ever retry. Both listeners are added in install after the mouse listeners and removed in uninstall next to them.

Re-evaluating from the pointer raises a second issue. updateFromPointer translates the screen pointer into component coordinates and hands the result to updateHover without checking where it lies. For a scrolled table that is wrong whenever the pointer is over the column header or some other part of the window above or beside the viewport. Take the table scrolled by 60 pixels and the pointer 10 pixels above the viewport. That is table y 50, which is row 2. rowAtPoint returns 2 because the point is inside the table's full bounds, even though that row is not visible. So the highlighter adopts a hidden cell, and the next real move repaints it for nothing.

I put the guard into updateHover itself. If the point lies outside component.getVisibleRect(), the hover point becomes null; otherwise it resolves through toCell as before. In the example, the visible rect starts at y 60, so y 50 gives null, while the earlier y 90 gives row 4 as intended. Mouse events from entering and moving already lie inside the visible area, so they behave exactly as today.

With that guard, mouseDragged can simply call updateHover too. During a drag Swing keeps sending events to the source component even when the pointer leaves it. Points inside the visible area follow the pointer, and points outside clear the highlight rather than marking something off-screen. I update the "nothing." comment on mouseDragged, since it would otherwise be false.

Column changes do not always move or resize the table. A column can be moved or widened in place, or the whole column model can be replaced through setColumnModel. So TableHoverHighlighter also implements TableColumnModelListener and PropertyChangeListener. It overrides install to register for the "columnModel" property and to observe the current model, and uninstall to detach both before delegating to super. A small setColumnModel helper swaps the observed model and keeps add and remove symmetric. columnAdded, columnRemoved, columnMoved and columnMarginChanged request an update. columnSelectionChanged does nothing, because selection does not move cells. A property change for "columnModel" switches the observation and requests an update.

The override of install takes a JTable, which is exactly the type argument T of this subclass, so it overrides rather than overloads. The date chooser keeps calling new HoverHighlighter.TableHoverHighlighter() and install as before. In the date chooser the month changes content but not geometry, so it keeps its current behaviour, apart from following drags and recovering after being shown.

For edge cases: repaint logic in setHoverPoint needs no change. It asks cellBounds for the old and new cells in current component coordinates, which are already where they now are after a scroll. The old cell is skipped if it scrolled out of view. When the component is hidden, setHoverPoint records null and at most asks for a repaint of the old cell. A header drag fires columnMoved repeatedly, but the requests coalesce. Since the pointer is over the header, outside the visible rect, the result is null.

Tests should pin down several things. Scrolling a table under a stationary pointer moves hoverPoint to the cell now below it. A pointer above the visible rect of a scrolled table yields no hover. Hiding an ancestor clears the point. Dragging within the table follows the pointer, and dragging outside clears it. Replacing the column model moves the listener registration to the new model. Finally, uninstall removes every listener so that later events on the table have no effect.

@@ -5,21 +5,38 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Highlights a hovered item.
+ * 
+ * <p>
+ * Besides following the mouse, the highlighter re-evaluates the hovered cell whenever the
+ * component moves, resizes or changes its visibility (e.g. when it is scrolled), so that the
+ * highlight stays on the visible cell actually below the pointer.
  * 
  * @param <T> Handled component type.
  */
 @CodeGroup("cezanne-core")
-public abstract class HoverHighlighter<T extends JComponent> implements MouseListener, MouseMotionListener
+public abstract class HoverHighlighter<T extends JComponent>
+	implements MouseListener, MouseMotionListener, ComponentListener, HierarchyListener
 {
 	/*=============================================================================================
 	 * model
@@ -32,6 +49,9 @@
 	/** The hovered cell within the host. */
 	protected Point hoverPoint;
 	
+	/** Whether a re-evaluation of the hover point from the pointer is already scheduled. */
+	protected boolean updatePending;
+	
 	
 	/*=============================================================================================
 	 * implementation
@@ -50,6 +70,8 @@
 		this.component = component;
 		this.component.addMouseListener(this);
 		this.component.addMouseMotionListener(this);
+		this.component.addComponentListener(this);
+		this.component.addHierarchyListener(this);
 		
 		SwingUtilities.invokeLater(() -> updateFromPointer());
 	}
@@ -62,6 +84,8 @@
 		if (component == null) return;
 		component.removeMouseListener(this);
 		component.removeMouseMotionListener(this);
+		component.removeComponentListener(this);
+		component.removeHierarchyListener(this);
 		component = null;
 		hoverPoint = null;
 	}
@@ -80,6 +104,21 @@
 	}
 	
 	/**
+	 * Schedules a re-evaluation of the hover point from the current pointer location. Multiple
+	 * requests made before the re-evaluation runs are coalesced into one.
+	 */
+	protected void requestUpdate()
+	{
+		if (updatePending) return;
+		updatePending = true;
+		SwingUtilities.invokeLater(() ->
+		{
+			updatePending = false;
+			updateFromPointer();
+		});
+	}
+	
+	/**
 	 * Attempts to find out if and where the mouse pointer hovers over the component.
 	 */
 	protected void updateFromPointer()
@@ -107,6 +146,15 @@
 	 */
 	protected void updateHover(Point screenPoint)
 	{
+		if (component == null) return;
+		// points outside the visible part (scrolled away, beyond the component during a drag)
+		// must not mark a cell the user cannot see
+		Rectangle visible = component.getVisibleRect();
+		if (screenPoint == null || visible == null || !visible.contains(screenPoint))
+		{
+			setHoverPoint(null);
+			return;
+		}
 		setHoverPoint(toCell(screenPoint));
 	}
 	
@@ -239,11 +287,62 @@
 	}
 
 	/**
-	 * nothing.
+	 * Resolves the point, so that the highlight keeps following the pointer while a mouse button
+	 * is held down.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
+		updateHover(e.getPoint());
+	}
+	
+	/**
+	 * Re-evaluates the point, as the cells may have moved below the pointer.
+	 */
+	@Override
+	public void componentResized(ComponentEvent e)
+	{
+		requestUpdate();
+	}
+
+	/**
+	 * Re-evaluates the point, as the cells may have moved below the pointer (e.g. scrolling).
+	 */
+	@Override
+	public void componentMoved(ComponentEvent e)
+	{
+		requestUpdate();
+	}
+
+	/**
+	 * Re-evaluates the point.
+	 */
+	@Override
+	public void componentShown(ComponentEvent e)
+	{
+		requestUpdate();
+	}
+
+	/**
+	 * Clears the point.
+	 */
+	@Override
+	public void componentHidden(ComponentEvent e)
+	{
+		setHoverPoint(null);
+	}
+
+	/**
+	 * Re-evaluates or clears the point when the component becomes shown or hidden, also through
+	 * one of its ancestors.
+	 */
+	@Override
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+		if (component == null) return;
+		if (component.isShowing()) requestUpdate();
+		else setHoverPoint(null);
 	}
 	
 	
@@ -252,11 +351,53 @@
 	 * Row-column hover highlighter.
 	 */
 	public static class TableHoverHighlighter extends HoverHighlighter<JTable>
+		implements TableColumnModelListener, PropertyChangeListener
 	{
 		/**
 		 * Whether to fill the complete row.
 		 */
 		protected boolean rowHighlight;
+		
+		/**
+		 * The column model currently observed. Null while not installed.
+		 */
+		protected TableColumnModel columnModel;
+		
+		/**
+		 * Binds the highlighter to a table and observes its columns as well.
+		 */
+		@Override
+		public void install(JTable component)
+		{
+			super.install(component);
+			component.addPropertyChangeListener("columnModel", this);
+			setColumnModel(component.getColumnModel());
+		}
+		
+		/**
+		 * Cancels all connections for the highlighter, including the column observation.
+		 */
+		@Override
+		public void uninstall()
+		{
+			if (component != null) component.removePropertyChangeListener("columnModel", this);
+			setColumnModel(null);
+			super.uninstall();
+		}
+		
+		/**
+		 * Switches the observed column model.
+		 * 
+		 * @param newModel
+		 *            The column model to observe, or null for none.
+		 */
+		protected void setColumnModel(TableColumnModel newModel)
+		{
+			if (columnModel == newModel) return;
+			if (columnModel != null) columnModel.removeColumnModelListener(this);
+			columnModel = newModel;
+			if (columnModel != null) columnModel.addColumnModelListener(this);
+		}
 		
 		/**
 		 * Sets whether to fill the complete row.
@@ -311,5 +452,60 @@
 			}
 			return cellRect;
 		}
+		
+		/**
+		 * Follows a replaced column model and re-evaluates the point.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (!"columnModel".equals(e.getPropertyName())) return;
+			setColumnModel((TableColumnModel) e.getNewValue());
+			requestUpdate();
+		}
+		
+		/**
+		 * Re-evaluates the point, as the columns have changed.
+		 */
+		@Override
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			requestUpdate();
+		}
+		
+		/**
+		 * Re-evaluates the point, as the columns have changed.
+		 */
+		@Override
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			requestUpdate();
+		}
+		
+		/**
+		 * Re-evaluates the point, as the columns have changed.
+		 */
+		@Override
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			requestUpdate();
+		}
+		
+		/**
+		 * Re-evaluates the point, as the column widths may have changed.
+		 */
+		@Override
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			requestUpdate();
+		}
+		
+		/**
+		 * nothing.
+		 */
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
 	}
 }
